The group search screen says too little about how a search stands. While a query runs nothing is shown. When it fails, a toast flashes by and the only way to repeat it is to change the text. An error reply to a later page wipes every row already loaded, and a reply without a list leaves the previous query's rows in place.

Please show, below the results, that a search is running, found nothing, failed or has reached its end, in place of the toasts. A failed load should be repeatable with a tap, rows already loaded should survive a failed later page, and repeated scrolling should not ask twice for a page still loading.

The outcome of a search reaches the user through three unrelated channels today. A transport failure goes through loadError and shows the toast "加载失败". A null list shows the toast "暂无数据". A nonzero error code, or missing data, only calls mGroupAdapter.clear() and says nothing. Between sending a request and getting its reply there is no sign of activity for a first page, because the text watcher calls setAutoLodingMore(false) and then sends the request.

The more serious gap is recovery. When a first page fails, the list is cleared and the query is still in the box, but the code that starts a new search runs only from onTextChanged. The user has to type or delete a character to get the same request sent again. A message that stays on screen and can be tapped solves both the reporting and the repeating.

The error branches also disagree about what to keep. loadError clears the adapter only when isClear is true, so a later page that fails in transport leaves the earlier rows alone. The branch for a nonzero error code clears regardless. Say the text is "a", totalPage is 3 and page 1 is on screen, so pageNo is 2. If the reply for page 2 carries error code 1, the rows of page 1 vanish. With both branches going through one onLoadFailed(isClear), the same reply leaves those rows, keeps pageNo at 2 and offers a retry beneath them.

The null list is the opposite mistake. Suppose "a" has filled the list and the user types "ab", whose reply is successful but has a null list. setGroupListContent skips the clear, so the rows for "a" stay under the text "ab" while the toast says there is no data. I treat null as an empty page: with isclear true the adapter is cleared, nothing is added, getCount() is 0 and the row reads "没有找到相关楼盘". onRefreshComplete then also runs on that path, where today it does not.

For the place of the message, I choose a footer of the ListView over another toast or a view in the layout. A layout change would reach beyond this class, and a toast cannot be tapped later. A footer sits exactly where a later page would appear, and when the adapter is empty it is the first thing in the list. It has to be added before setAdapter, since older platform versions do not accept a footer cleanly once a plain adapter is set.

The footer is a FrameLayout with a TextView inside, and I hide the inner view, not the row. A ListView still lays out a footer whose own visibility is GONE, whereas a wrapper with a hidden child collapses to no height. I register it as not selectable, so the list does not report it through onItemClick, where a row without a GroupInfo would be a problem. The tap is handled by the TextView's own listener and is accepted only in the FAILED state.

A small enum holds the state, because the retry and the paging both need to know it, not just the text. IDLE and LOADING_MORE hide the row. For later pages setAutoLodingMore(true) is already called, and that probably draws the list's own loading indicator, so a second line saying the same would be noise. The end of the list is reported when pageNo has passed totalPage, the same comparison the scroll listener uses.

Retry needs no stored copy of the failed request. pageNo is advanced only by a successful reply, so after a failure it still names the page that failed, and keys still holds the query. If pageNo is 1 the whole search starts again; otherwise the next page is loaded. That reasoning depends on a failure never being accepted from an outdated request, and the present check does not guarantee it.

The current check compares the key with the trimmed text, and for appended pages also the page number. Typing a space after "a" sends a second page 1 request with the same key. If the first succeeds and sets pageNo to 2, and the second then fails, loadError accepts it, clears the list and leaves pageNo at 2. A tap on retry would then fetch page 2 into an empty list. Numbering the requests closes this: each call to getGroupLists takes the next number and only a reply carrying the newest one is used. In the example the first reply is ignored, the second failure is shown, pageNo is still 1 and the retry is a proper first page.

The number also covers what the old comparison covered. Going from "a" to "ab" sends a new request, so the reply for "a" is older. Clearing the box sends nothing, so there I advance the number by hand; otherwise a late reply would refill a list the user has just emptied. The same branch has to hide the row and switch off the loading indicator, since the dropped reply will no longer do it.

Numbering alone would have one bad effect on scrolling. If the user keeps reaching the last row while page 2 is on its way, each event would send page 2 again and outdate the previous request. So loadNextPage returns at once while the state is LOADING_MORE. After a failure the state is FAILED, so both a tap and another scroll to the end can try again. The guard relies on every request ending in loadFinish or loadError, which still has to be checked in the request class; a request that ended in neither would stop paging until the text changes.

totalPage needs a reset as well. It keeps the value of the previous query until a new reply arrives, so after a search with 3 pages a new query has pageNo 1 and totalPage 3. Scrolling the old rows in that window sends page 1 a second time as an append. Setting totalPage to 0 when a search starts means the condition totalPage>=pageNo is 0>=1, and nothing is sent until the first page is in.

Some limits are deliberate. The old rows stay until the reply to a new query arrives, as they do now, so on a long list the searching line lies below the visible part; clearing earlier would make the list flicker with every letter. I also count a nonzero error code on a first page as a failure, not as an empty result. Whether the server uses such a code to say that nothing matched should be confirmed. SearchGroupActivity creates the fragment with its plain constructor, and that keeps working.

Tests should pin down the transitions with a faked response. A failed first page shows the retry line and a tap sends page 1 with the same key. An error code on page 2 keeps the loaded rows and the tap asks for page 2. A null list after an earlier query leaves no rows and shows the empty message. Two scroll events during one page load send one request, and a reply that arrives after the box is cleared changes nothing. The last page of three shows the end line, and the second does not.

@@ -2,9 +2,10 @@
  * Lets the user search the local city's groups by typed text and shows the results in a paged,
  * animated list. Every non-empty text change resets to page 1 and requests 30 items with isClear
  * true, which replaces the list. Reaching the last visible row requests the next page and appends
- * it. Responses are dropped when their key no longer matches the trimmed search text, so an older
- * query cannot overwrite a newer one. The view must be created before initadapter runs, because
- * the adapter is attached to mPullToRefreshListView.
+ * it. Requests are numbered and only the reply to the newest one is used, so an older query cannot
+ * overwrite a newer one. A row below the results tells whether a search is running, found nothing,
+ * failed (tap to retry) or has reached its end. The view must be created before initadapter runs,
+ * because the adapter and that row are attached to mPullToRefreshListView.
  */
 package com.sohu.focus.fxb.ui.build.fragment;
 
@@ -12,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.haarman.listviewanimations.itemmanipulation.OnDismissCallback;
 import com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
@@ -52,11 +56,20 @@
     private String keys;
     private long cityId;
     /**
-     * Page count from the last successful response; it is 0 until then, which keeps scroll loading
-     * from firing before the first search.
+     * Page count from the last successful response to the current search; it is 0 until then,
+     * which keeps scroll loading from firing before the first page has arrived.
      */
     protected int totalPage;
 	protected ArrayList<GroupInfo> mGroupList;
+	/** Text below the last result that tells how the search stands. */
+	private TextView mStatusView;
+	private SearchStatus mStatus = SearchStatus.IDLE;
+	/** Number of the newest request; replies to all others are ignored. */
+	private int mLatestRequest;
+
+	private enum SearchStatus {
+		IDLE, SEARCHING, LOADING_MORE, EMPTY, FAILED, END
+	}
 	
 
 	@Override
@@ -75,6 +88,9 @@
             ListView lv = mPullToRefreshListView.getRefreshableView();
             SwingBottomInAnimationAdapter scaleInAnimationAdapter = new SwingBottomInAnimationAdapter(mGroupAdapter);
             scaleInAnimationAdapter.setAbsListView(lv);
+            // The footer goes in before the adapter, as older platforms require, and is not
+            // selectable, so onItemClick never sees it.
+            lv.addFooterView(createStatusRow(), null, false);
             lv.setAdapter(scaleInAnimationAdapter);
 			mPullToRefreshListView.setOnItemClickListener(this);
 		}
@@ -98,8 +114,7 @@
 				// pageNo already holds the next page, so with totalPage 3, loading stops once page
 				// 3 has arrived and pageNo becomes 4.
 				if(totalPage>=pageNo){
-					mPullToRefreshListView.setAutoLodingMore(true);
-					getGroupLists(pageNo,keys,false);
+					loadNextPage();
 				}else{
 					mPullToRefreshListView.setAutoLodingMore(false);
 				}
@@ -107,7 +122,97 @@
 		});
 	}
 			
+	/**
+	 * Builds the footer. The text sits in a wrapper because a list still reserves room for a
+	 * hidden footer, while a wrapper with a hidden child shrinks to nothing.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(14);
+		mStatusView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void showStatus(SearchStatus status) {
+		mStatus = status;
+		switch (status) {
+		case SEARCHING:
+			mStatusView.setText("正在搜索...");
+			break;
+		case EMPTY:
+			mStatusView.setText("没有找到相关楼盘");
+			break;
+		case FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		case END:
+			mStatusView.setText("已显示全部结果");
+			break;
+		default:
+			// Loading a further page is left to the list's own auto-loading mode.
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setClickable(status == SearchStatus.FAILED);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/** Requests the first page for keys; the old rows stay until the reply arrives. */
+	private void startSearch() {
+		pageNo = 1;
+		totalPage = 0;
+		mPullToRefreshListView.setAutoLodingMore(false);
+		showStatus(SearchStatus.SEARCHING);
+		getGroupLists(pageNo,keys,true);
+	}
+
+	/** Requests the page in pageNo, unless it is already on its way. */
+	private void loadNextPage() {
+		if (mStatus == SearchStatus.LOADING_MORE) {
+			return;
+		}
+		mPullToRefreshListView.setAutoLodingMore(true);
+		showStatus(SearchStatus.LOADING_MORE);
+		getGroupLists(pageNo,keys,false);
+	}
+
+	/** A failure leaves pageNo alone, so it still names the page that has to be repeated. */
+	private void retry() {
+		if (mStatus != SearchStatus.FAILED) {
+			return;
+		}
+		if (pageNo == 1) {
+			startSearch();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/** Earlier results stay when an appended page fails; only a new search clears them. */
+	private void onLoadFailed(boolean isClear) {
+		if (isClear) {
+			mGroupAdapter.clear();
+		}
+		mPullToRefreshListView.setAutoLodingMore(false);
+		mPullToRefreshListView.onRefreshComplete();
+		showStatus(SearchStatus.FAILED);
+	}
+
 	private void getGroupLists(final int pageNo2,final String key, final boolean isClear) {
+		final int request = ++mLatestRequest;
 		new Request<GroupInfoResponse>(mContext).url(ParamManage.getGroupList(mContext,cityId+"",key,pageNo2,30)).cache(false).clazz(GroupInfoResponse.class).listener(new ResponseListener<GroupInfoResponse>() {
 			@Override
 			public void loadFromCache(GroupInfoResponse data,long dataTime) {
@@ -117,9 +222,8 @@
 			@Override
 			public void loadFinish(GroupInfoResponse data,long dataTime) {
 				// Stale responses are discarded: if the text changed from "a" to "ab", the reply
-				// for "a" is ignored; for an appended page, a second reply for page 2 that arrives
-				// after the first has set pageNo to 3 is ignored too.
-				if (!TextUtils.equals(key, mClearEditText.getText().toString().trim()) || (!isClear && pageNo2 != pageNo)) {
+				// for "a" belongs to an older request and is ignored.
+				if (request != mLatestRequest) {
 					return;
 				}
 				if(data.getErrorCode() ==0&& data.getData()!= null){
@@ -133,27 +237,18 @@
 					}
 
                 }else{
-					// A nonzero error code or missing data empties the list, whether this was a
-					// new search or an appended page.
-					mGroupAdapter.clear();
+					// A nonzero error code or missing data counts as a failed load.
+					onLoadFailed(isClear);
 				}
 			}
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-				// Only the key is checked here, not the page, so a failure for the current text is
-				// always reported.
-				if (!TextUtils.equals(key, mClearEditText.getText().toString().trim())) {
+				// The failure of an outdated request says nothing about the current search.
+				if (request != mLatestRequest) {
 					return;
 				}
-				// Earlier results stay visible when an appended page fails; only a new search
-				// clears them.
-				if (isClear) {
-					mGroupAdapter.clear();
-				}
-				mPullToRefreshListView.setAutoLodingMore(false);
-				mPullToRefreshListView.onRefreshComplete();
-				showToast("加载失败");
+				onLoadFailed(isClear);
 			}
 		}).exec();
 		
@@ -176,18 +271,20 @@
                 		initadapter();
                 	}
                 	keys = s.toString().trim();
-                	mPullToRefreshListView.setAutoLodingMore(false);
                 	mGroupAdapter.setKey(keys);
-					// Setting pageNo to 1 also means a reply for an appended page still in flight
-					// no longer matches pageNo and is dropped.
-					pageNo = 1;
-                	getGroupLists(pageNo,keys,true);
+                	startSearch();
                 } else {
 					if(mGroupAdapter == null){
 						initadapter();
 					}
-					// Clearing the text empties the list without sending a request.
+					// Clearing the text empties the list without sending a request. Advancing the
+					// number makes a reply still on its way outdated.
 					mGroupAdapter.clear();
+					mLatestRequest++;
+					pageNo = 1;
+					totalPage = 0;
+					mPullToRefreshListView.setAutoLodingMore(false);
+					showStatus(SearchStatus.IDLE);
                 }
             }
 
@@ -208,17 +305,24 @@
      * @param isclear
      */
     private void setGroupListContent(ArrayList<GroupInfo> groupList , boolean isclear) {
-        // A null list leaves the adapter unchanged and shows a no-data toast; onRefreshComplete is
-        // not called on that path.
+        // A null list counts as an empty page, so a new search never leaves older rows behind.
+        if (isclear) {
+            mGroupAdapter.clear();
+        }
         if (groupList != null) {
-			if( isclear){
-				mGroupAdapter.clear();
-			}
-			mGroupAdapter.addAll(groupList);
-			mGroupAdapter.notifyDataSetChanged();
-            mPullToRefreshListView.onRefreshComplete();
+            mGroupAdapter.addAll(groupList);
+        }
+        mGroupAdapter.notifyDataSetChanged();
+        // pageNo already names the following page here.
+        boolean hasMore = totalPage >= pageNo;
+        if (!hasMore) {
+            mPullToRefreshListView.setAutoLodingMore(false);
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        if (mGroupAdapter.getCount() == 0) {
+            showStatus(SearchStatus.EMPTY);
         } else {
-            showToast("暂无数据");
+            showStatus(hasMore ? SearchStatus.IDLE : SearchStatus.END);
         }
     } 
     @Override
